Printing a page and opening the KHQR dialog each decide for themselves which child they concern, using the same student-or-other rule written out twice. State that rule once so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Both printWebPage and showDialogKHQR begin by working out a child with the same expression: if the user is a student, take the first entry of children, otherwise take the stored child. Only the printing side carries a comment explaining the rule. If someone later adjusts how a student's child is picked in one function and misses the other, the printed document could carry one child's code while the KHQR dialog is given another child's data.

I want one private function that holds the expression and its explanation, with both actions asking it. A value computed once when the activity is built would look just as short, but it would go stale: the stored child can change while the page is open, and today each action reads it at the moment it runs. A function keeps that timing. I also leave the null-safe calls and the comparison with true as they stand, since a missing user has to keep giving no child instead of failing.

For a student whose first entry has code S01, both actions pick that entry today and still do afterwards, so the print name is built from S01. For a non-student whose stored child has code S02, both pick S02, whatever the children list holds. With no user at all the result is null, and the code text becomes "null" before and after. A student with an empty children list makes first() throw in either form; softening that would be a behaviour change, so I leave it alone. In showDialogKHQR I keep the lookup ahead of the isVisible check, so the order of evaluation does not move either.

Nothing outside the class is affected, because the new function is private and launch is untouched. A test should pin down that a student gets the first entry and another user the stored child, in both the print name and the dialog data. It is also worth switching the stored child between two actions and checking that the second one uses the new child.

@@ -149,10 +149,16 @@
         }
     }
 
+    /**
+     * The child that printing and the KHQR dialog act on. Students use their first child entry,
+     * and others use the currently stored child. It is looked up on each call, because the stored
+     * child can be switched while the page is open.
+     */
+    private fun activeChild(): Child? =
+            if (user?.isStudent() == true) user?.children?.first() else user?.child
+
     private fun printWebPage() {
-        // Students use their first child entry, and others use the currently stored child.
-        val child: Child? = if (user?.isStudent() == true) user?.children?.first() else user?.child
-        val studentCode = "${child?.code}"
+        val studentCode = "${activeChild()?.code}"
         val fileName = "$title-$studentCode-${Date().time}.pdf"
         // For example, title "Score Report", code S01 and time 123 give
         // "score-report-s01-123.pdf". When there is no child, the code part becomes "null".
@@ -199,7 +205,7 @@
      * Show dialog KHQR
      */
     private fun showDialogKHQR() {
-        val child: Child? = if (user?.isStudent() == true) user?.children?.first() else user?.child
+        val child = activeChild()
         if (khqrDialog.isVisible) return
         // Data and delegate are set before show, so the dialog has them when it appears.
         khqrDialog.setData(child)
